Course cards in the college "all teachers" list can report the wrong index when tapped. Each bind creates a new click listener that remembers the position the row had when it was bound. After items are inserted, removed or moved without a full rebind, a tap can report a stale index, and that index may not even exist any more. The binding code is also one long block that rebuilds the listener on every scroll. Taps should always report the row's current position, taps during a removal should be ignored, and the binding should be simpler and easier to follow.

At the moment `onBindViewHolder` does all the work. It reads the `CollegeListBean` at `position`, sets the title, loads the rounded cover through `GlideUtil.loadRoundedCornersPic`, and shows or hides the play overlay depending on `getForm()`. Then it attaches a fresh anonymous `OnSingleClickListener` to `item_layout`, and that listener calls `listener.onItemClick(position)`. The parameter is declared `final` only so the anonymous class can capture it. The comment above the call says so plainly: the listener receives the index the row had at its last bind.

That captured index is the real problem. RecyclerView does not rebind rows just because their index shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only offset the positions of existing holders, and they never call `onBindViewHolder` on rows whose content is unchanged. So a captured `position` goes stale as soon as the activity changes the list in any way other than `notifyDataSetChanged`. The activity builds this adapter with itself as the listener, and it probably turns the index back into a bean with something like `list.get(index)`. A stale index then opens the wrong course, or it runs past the end of the list.

Take a list of three courses where the first one is removed and `notifyItemRemoved(0)` is called. The row that shows the former third course slides up to index 1 but is not rebound. Under the present code, tapping it calls `onItemClick(2)`, and with only two entries left that index no longer exists. Under the new code, the listener asks the holder for `getAdapterPosition()` at tap time and gets 1, the index the course now really has.

A second cost is smaller but constant. Every bind allocates a new `OnSingleClickListener`, so scrolling through a long list creates one listener per bind. The single-click guard inside it also starts fresh each time a row is recycled. Nothing in the listener depends on the bean, only on the row, so it belongs to the holder and needs to be set only once.

My plan is to move the click wiring into the `MyViewHolder` constructor. That is where the views are already looked up once, and the class javadoc already frames the constructor as the one-time setup. Because `MyViewHolder` is a non-static inner class, it can reach the adapter's `listener` field directly, so nothing else about construction has to change. Inside `onSingleClick` the holder reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` the tap is dropped. That happens while the holder is being removed or before the adapter has laid it out after a data change, and in that window no index is meaningful, so reporting nothing is safer than reporting a guess.

I also considered keeping the listener in `onBindViewHolder` but calling `holder.getAdapterPosition()` instead of using the captured value. That fixes the stale index but still allocates a listener per bind and leaves the binding method doing two unrelated jobs. Setting the tag on the view and reading it back would be more indirect and would still go stale in the same way. Attaching the listener once in the holder is the usual RecyclerView pattern, and it fits the holder's existing comment about doing per-row work once.

With the click handling moved out, what remains of binding is purely assigning content. I am moving that into a `bind(CollegeListBean)` method on the holder, and `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. Its parameters no longer need `final`. The title still uses the `"" +` prefix, so a null course name still shows as the text "null". The cover still goes through `ImageUtils.getImageUrl` with the same `"" +` prefix and the same argument of 1. I keep the comments that explain those two choices next to the lines they describe.

The play overlay's if/else collapses to a single `setVisibility` call with a ternary. The values are unchanged: form 0 gives `View.VISIBLE` and every other value gives `View.GONE`. The comment about recycled holders still applies, because the call still sets visibility on every bind in both cases, so I reword it to fit the ternary rather than drop it. If `getForm()` returns a boxed value, the `== 0` comparison unboxes exactly as it does today.

Some comments have to change with the code. The file header says taps are forwarded "by position" and should now say the row's current adapter position. The `MyViewHolder` javadoc should mention that the click listener is attached there and that `bind` assigns the content. The old comment about the captured position goes away with the code it described, and a new comment at the listener explains why the position is read at tap time.

Nothing a caller depends on changes shape. The constructor signature `CollegeAllTeacherAdapter(Activity, List<CollegeListBean>, OnViewItemListener)` stays, so the activity's `new CollegeAllTeacherAdapter(context,list,this)` compiles as before. `onItemClick` still receives an `int`, and `getItemCount` is untouched. Two results do differ. After partial notifications the index passed to `onItemClick` is now the current one rather than the stale one, and a tap that lands while the holder has no position is ignored instead of forwarded. No new import is needed, since `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `getAdapterPosition` is available on every androidx `ViewHolder`.

There are a few edge cases. `OnSingleClickListener` probably has no `getAdapterPosition` of its own, so the unqualified call inside the anonymous class resolves to the enclosing holder. I will check that this interface or abstract class declares no such method. If the list is replaced and `notifyDataSetChanged` is called, positions are briefly `NO_POSITION` until layout, and the guard covers exactly that case. The other view references in the holder, such as `item_teacher_name`, `item_teacher_logo` and `item_all_course`, stay as they are, because the layout still defines them and other code may yet fill them.

A test should pin the behaviour down with a list of three beans. Bind all rows, call `notifyItemRemoved(0)` after removing the first bean, then perform a click on the row showing the former third item and check that the listener receives 1, not 2. A second case should click a holder that has been detached during a removal and check that no callback happens. A binding test should still confirm that form 0 shows the play icon and form 1 hides it after the same holder is rebound.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with course cards, each showing the course name and a rounded cover image.
- * A play icon appears when the course's form value is 0. Taps are forwarded by position to the
- * OnViewItemListener, which decides what to open.
+ * A play icon appears when the course's form value is 0. Taps are forwarded with the row's current
+ * adapter position to the OnViewItemListener, which decides what to open.
  */
 package com.valdevo.adapter.school.college;
 
@@ -44,32 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final CollegeListBean bean = list.get(position);
-        // Prefixing with "" means a null course name is shown as the text "null" instead of
-        // passing null to setText.
-        holder.item_title.setText("" + bean.getCourseName());
-        // The cover path goes through ImageUtils.getImageUrl before loading; the 1 is passed
-        // unchanged to GlideUtil's rounded-corner loader.
-        GlideUtil.loadRoundedCornersPic(context, ImageUtils.getImageUrl("" + bean.getCoverUrl()), 1, holder.item_icon);
-
-        // Form 0 shows the play overlay and every other value hides it; both branches are needed
-        // because a recycled holder keeps its previous visibility.
-        if(bean.getForm() == 0){
-            holder.item_play_icon.setVisibility(View.VISIBLE);
-        }else{
-            holder.item_play_icon.setVisibility(View.GONE);
-        }
-
-        holder.item_layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The position is captured when the row is bound, so the listener receives the
-                // index this row had at its last bind.
-                listener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -79,7 +55,8 @@
     }
 
     /**
-     * Looks up all of the row's views once at creation, so onBindViewHolder only assigns content.
+     * Looks up all of the row's views and attaches the click listener once at creation, so bind
+     * only assigns content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +83,35 @@
             item_title = view.findViewById(R.id.service_college_all_teacher_item_title);
             item_all_course = view.findViewById(R.id.service_college_all_teacher_item_all_course);
 
+            item_layout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The position is read when the tap happens, so a row that moved since its
+                    // last bind still reports its current index.
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Fills the row with one course; called every time the holder is bound or recycled.
+         */
+        void bind(CollegeListBean bean) {
+            // Prefixing with "" means a null course name is shown as the text "null" instead of
+            // passing null to setText.
+            item_title.setText("" + bean.getCourseName());
+            // The cover path goes through ImageUtils.getImageUrl before loading; the 1 is passed
+            // unchanged to GlideUtil's rounded-corner loader.
+            GlideUtil.loadRoundedCornersPic(context, ImageUtils.getImageUrl("" + bean.getCoverUrl()), 1, item_icon);
+
+            // Form 0 shows the play overlay and every other value hides it; visibility is set on
+            // every bind because a recycled holder keeps its previous visibility.
+            item_play_icon.setVisibility(bean.getForm() == 0 ? View.VISIBLE : View.GONE);
         }
 
     }
